A commute search can cover two stations, each with its own time limit and transfer count, but the request object has room for only one. The screen that runs the search has to overwrite the first station's conditions with the second's on the same object, so the first set is lost, and parcelling the object afterwards carries only the last one. Let a single request hold the conditions for both stations, give the query for each, and keep both through a Parcel. Searches with one station must send exactly what they send today.

The request object holds one time, one transfer count and one station code beside the area code and name, and toParam builds a single query from them. That is enough for one station. The buying-side commute conditions activity, however, works with two: it fills the time, transferNumber and stationCd of its mCommuteTimeSearch from the first set of conditions, and later fills the same three fields from the second set. Nothing in the object can hold both at once.

The cost shows with values. Say the first station is "A100" with time "30" and transfers "0", and the second is "B200" with "45" and "1". Once the second set is assigned, toParam yields TN=45, CT=1, SF=B200 and format=json, and nothing in the object remembers "A100". Writing it to a Parcel at that point and reading it back gives "45", "1" and "B200" plus the area values. The first station has to be kept somewhere else or asked for again.

I want the second station to sit beside the first as three more public strings: secondTime, secondTransferNumber and secondStationCd. A list of conditions would be more general, but callers assign time, transferNumber and stationCd directly, so those fields have to stay and mean what they mean now. A list next to them would leave two sources for the first station. Plain fields also match how this class already carries its data.

The second query gets its own method, toSecondParam, instead of extra keys in toParam. The server is asked about one station per query today, and I have no grounds for inventing keys for a second one or for sending SF twice. Two queries with the keys already in use need nothing new from the server. To avoid writing the key rules twice, I move the body of toParam into a private static createParams that takes the three values. Its parameters keep the field names, so the body reads as before, and being static it cannot pick up the first station's fields by accident when it is building the second query.

The two public methods differ on purpose in one case. toParam still passes its values straight through, so a request with only a time goes on producing TN alone. toSecondParam first checks the station code and returns an empty list if it is blank, even when a second time or transfer count is filled in. A second search without a station has no meaning, and an empty list gives the caller a simple sign that there is nothing more to send. With the values above, toParam now gives TN=30, CT=0, SF=A100 and format=json, while toSecondParam gives TN=45, CT=1, SF=B200 and format=json. If secondStationCd is null and secondTime is "45", the second list is empty.

The Parcel has to change on both sides together. I append the three new strings after areaNm in writeToParcel and read them in the same order in the constructor, so the earlier strings keep their positions. Unset values are written as null and come back as null, which toSecondParam treats as no second station. The parcelled form does become three strings longer. It is probably only passed between screens within the running app, but it is worth checking that nobody saves the marshalled bytes. The comments that count the strings and describe the query are updated with it.

Existing callers need no change. An activity that goes on overwriting the first three fields gets the same query from toParam as before, and moving it to the new fields can come as a separate step.

Tests should pin down the full toParam output for one station, including the order of the keys, and show that filling in the second station does not alter it. They should also cover toSecondParam with all three values, with a blank station code and with nothing set. A Parcel round trip using eight distinct strings is the important one, since a swapped pair of reads would otherwise go unnoticed, and a second round trip with the new fields left null completes the set.

@@ -1,7 +1,7 @@
 /*
- * Builds the query for a commute-time search from time, transfer count and station code, and
- * parcels those plus an area code and area name. The area values travel through the Parcel but
- * toParam never sends them.
+ * Builds the query for a commute-time search from time, transfer count and station code, for one
+ * station or for two, and parcels those plus an area code and area name. The area values travel
+ * through the Parcel but no query ever sends them.
  */
 package jp.co.solnevan.android.suumo.dto.ws.request;
 
@@ -37,6 +37,15 @@
     /** 地域名. */
     public String areaNm;
 
+    /** 2駅目の時間. */
+    public String secondTime;
+
+    /** 2駅目の乗り換え回数. */
+    public String secondTransferNumber;
+
+    /** 2駅目の駅コード. */
+    public String secondStationCd;
+
     public CommutingTimeRequestDto()
     {
 
@@ -45,10 +54,31 @@
     @Override
     public List<Param2> toParam()
     {
+        return createParams(time, transferNumber, stationCd);
+    }
+
+    /**
+     * Builds the query for the second station under the same keys as toParam: TN, CT and SF, plus
+     * format=json. Returns an empty list when no second station is set, as there is then no
+     * second search to send.
+     */
+    public List<Param2> toSecondParam()
+    {
+        if (StringUtils.isNotBlank(secondStationCd)) {
+            return createParams(secondTime, secondTransferNumber, secondStationCd);
+        }
+        return new ArrayList<Param2>();
+    }
+
+    /**
+     * Turns the conditions for one station into query parameters.
+     */
+    private static List<Param2> createParams(String time, String transferNumber, String stationCd)
+    {
         List<Param2> params = new ArrayList<Param2>();
 
         // Each key is added only when StringUtils.isNotBlank accepts its value, so any subset of
-        // TN, CT and SF can be sent.
+        // TN, CT and SF can be sent. Only toSecondParam insists on a station beforehand.
         if (StringUtils.isNotBlank(time)) {
             params.add(new Param2("TN", time));
         }
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them: time, transfer count,
-     * station, area code, area name.
+     * Reads the eight strings in the same order writeToParcel writes them: time, transfer count,
+     * station, area code, area name, then time, transfer count and station for the second station.
      */
     public CommutingTimeRequestDto(Parcel in)
     {
@@ -76,6 +106,9 @@
         stationCd = in.readString();
         areaCd = in.readString();
         areaNm = in.readString();
+        secondTime = in.readString();
+        secondTransferNumber = in.readString();
+        secondStationCd = in.readString();
     }
 
     public int describeContents()
@@ -90,6 +123,9 @@
         out.writeString(this.stationCd);
         out.writeString(this.areaCd);
         out.writeString(this.areaNm);
+        out.writeString(this.secondTime);
+        out.writeString(this.secondTransferNumber);
+        out.writeString(this.secondStationCd);
     }
 
     public static final Creator<CommutingTimeRequestDto> CREATOR =
